Every dialog the builder produces can be dismissed with the back button and with a tap outside it, and the caller has no say in either. A dialog that needs a deliberate answer can be lost to a stray tap. Callers should be able to turn off outside-tap cancelling alone, or cancelling altogether, before building. Dialogs that ask for neither must behave as they do today.

At the end of `buildDialog` the dialog gets `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, both as literals. The comment above them says as much: every dialog built here cancels on back and on an outside touch. Nothing the caller sets beforehand reaches those two calls, so the only way round them is to change the dialog after it has been returned. That scatters a construction choice over the call sites, and it is easy to get wrong because the two platform setters interact.

I want two independent choices, because they answer different needs. A form may want back to work while a tap beside it does nothing; a mandatory question wants neither. One flag cannot express the first case. I keep both as private fields on the builder, next to `kind`, each starting at true, with a plain setter for each. Putting them in `DialogParams` would sit closer to the title and listeners, but it means touching another class for something this method alone consumes. Since the object serves many roles, the comments say that only kind 15 reads these fields, just as `kind` already documents which constructor sets what.

The interaction is the part to be careful with. On Android, `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I simply passed each field to its own setter, a caller who only turned cancelling off would get `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the dialog would end up cancelable after all. So the second call receives `cancelable && canceledOnTouchOutside`. This assumes `AppDialog` keeps the platform behaviour, which it probably does, and the combined condition is right even if it does not.

With no setter called, both fields are true and the two calls receive true and true, exactly as now. After `setCanceledOnTouchOutside(false)` the dialog receives true and false: back still closes it, an outside tap does not. After `setCancelable(false)` alone it receives false and false. Under the present lines all three cases give true and true. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on the builder still gives false and false, so the order of the builder calls does not matter. This differs from the platform dialog, where the later call would win, so the setter's comment states it.

The cancel and dismiss listeners are still cleared and the key listener still comes from the params; those lines keep their order. The comment claiming that every dialog is cancelable has to change, since it would no longer be true. A test should pin the default, each setter alone, and above all the non-cancelable builder whose outside-touch choice is left at true, because that is the case a later simplification would break. It is also worth checking that a setter called after building leaves the dialog already returned alone and affects only the next one.

@@ -104,6 +104,16 @@
     * the three-int constructor otherwise.
     */
    public final int kind;
+   /**
+    * Kind 15 only: whether the built dialog can be cancelled at all, by back or by an outside
+    * touch.
+    */
+   private boolean cancelable = true;
+   /**
+    * Kind 15 only: whether an outside touch cancels the built dialog; has no effect while
+    * cancelable is false.
+    */
+   private boolean canceledOnTouchOutside = true;
 
    /* From DialogBuilder(int card, byte marker), its switch:
          default:
@@ -251,10 +261,13 @@
          }
          bmAlert.listView = lv;
       }
-      // Every dialog built here cancels on back and on an outside touch, and any earlier cancel
-      // and dismiss listeners are cleared; only a key listener carries over from the params.
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
+      // A dialog cancels on back and on an outside touch unless the caller turned that off.
+      dialog.setCancelable(this.cancelable);
+      // Passing true here would make a non-cancelable dialog cancelable again, so both flags must
+      // agree.
+      dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+      // Any earlier cancel and dismiss listeners are cleared; only a key listener carries over
+      // from the params.
       dialog.setOnCancelListener(null);
       dialog.setOnDismissListener(null);
       MenuKeyListener mOnKeyListener = ((DialogParams)this.payload).keyListener;
@@ -262,6 +275,21 @@
          dialog.setOnKeyListener(mOnKeyListener);
       }
       return dialog;
+   }
+
+   /**
+    * With false, neither back nor an outside touch cancels dialogs built afterwards.
+    */
+   public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+   }
+
+   /**
+    * With false, an outside touch no longer cancels dialogs built afterwards, while back still
+    * does. Unlike the platform dialog's setter, true does not undo setCancelable(false).
+    */
+   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
    }
 
    /**
